The line selection adapter repeats itself and is harder to follow than its job needs. Moving the selection spells out the same row search twice, binding has to cast and shadow its holder parameter although the adapter only ever creates one kind of holder, and the diff callback states the msisdn rule twice. Please simplify this so that each rule is stated once and the adapter's declared holder type is the one it really creates. The fragment that builds the adapter must keep working unchanged, and the same rows must be redrawn with the same icons as today.

The adapter does a small job, but the code that moves the selection carries most of its weight. In setSelectedLine the search for a row by msisdn is written twice: once for the line that is losing its checked icon and once for the line that is gaining it. Both copies wrap the search in a let, fall back to -1 through an elvis operator, and are followed by their own check against -1 before notifyItemChanged. Any change to how a line is found would have to be made in both places.

The two copies are also not quite alike, which makes them slower to read. The first one opens a let on selectedLineId, ignores the value that let provides, and compares msisdn with the mutable selectedLineId property again, while the it inside indexOfFirst means an index and not the id. Because that search reads the property, it has to run before the property is overwritten, and a comment is needed to warn about the order. The ordering constraint comes from how the search is written and not from the task itself.

What the method really needs is the old id, not the old index. If I keep the old id in a local, I can store the new id at once and then ask for each of the two rows to be redrawn. A private helper, notifyLineChanged, takes an id, returns early for null, finds the index and notifies when the index is not -1. The search then compares against its own parameter, so it no longer matters whether selectedLineId has already changed. The comment stays in a new form, because the old id still has to be read before the assignment.

Take lines A, B, C with A selected and a call to setSelectedLine("C"). The present lines compute oldSelectedIndex 0, store C, compute newSelectedIndex 2, and notify rows 0 and 2. With the new lines oldLineId is A, selectedLineId becomes C, the first helper call finds index 0 and notifies it, and the second finds index 2 and notifies it. The rows and their order are the same, and in both versions selectedLineId already holds C when the first notification goes out, so row 0 binds unchecked and row 2 binds checked.

The edge cases have to come out the same as well. With A selected, setSelectedLine(null) gives 0 and -1 today, so only row 0 is notified; in the helper the null id returns early and A still yields row 0. An id that is absent from the list gives -1 in both versions and is skipped. Selecting A again while A is selected notifies row 0 twice today, and it still does. I could collapse that into one call, but it would change what an observer receives, and this work is only meant to simplify.

The null check in the helper should stay explicit. I could drop it and let a null id simply fail to match, but that relies on msisdn never being null in VerifyLineResponse, which still has to be checked. If a row could carry a null msisdn, a search for null would find it and send a notification that the present let prevents. For the same reason I leave the comparison in onBindViewHolder exactly as it is, msisdn against selectedLineId, and only give its result a name.

The second awkwardness is the holder type. The class declares RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always builds a ChooseLineViewHolder, and onBindViewHolder starts by casting to it in a local that shadows its own parameter. Declaring ChooseLineViewHolder in the ListAdapter supertype lets the compiler guarantee what the cast asserts at run time. The shadowed name disappears, and the RecyclerView import goes with the last mention of that class. I prefer this to merely renaming the cast local, which would hide the shadowing and keep the mismatch.

This narrows the public supertype, so it is the one thing another file could notice. ChooseLine2VerifyFragment only constructs the adapter inside a lazy, passing a View.OnClickListener that calls onLineClicked, and the constructor does not change. Code that assigns the adapter to a RecyclerView is probably unaffected too, since that property accepts any holder type. ChooseLineViewHolder must itself be public to appear in the signature of a public class; it probably is, and compiling will confirm it.

The remaining pieces are smaller. onCreateViewHolder stores the holder in a local only to return it, so it can return the holder directly. onBindViewHolder copies selectedLineId into a local that is read once, and that copy is unnecessary. In ChooseLineDiffCallback, areContentsTheSame repeats the msisdn comparison from areItemsTheSame; delegating to it keeps the documented behaviour, in which a changed msisdn4View under the same msisdn does not cause a re-bind. Comparing whole items there would be tempting, but it would change which rows are redrawn.

A test should register an adapter data observer on a list of A, B, C and pin the notified positions: 0 then 2 when moving from A to C, only 0 when clearing from A, only 2 when selecting C from nothing, and none for an unknown id with no prior selection. It should also check that selectedLineId holds the new value by the time the first notification arrives. A binding check that the selected row gets circle_checked and the others get circle_un_checked would cover the rest.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import api.VerifyLineResponse
 import com.valsaro.dsdk.databinding.ChooseLineBinding
 import com.valsaro.dsdk.R
@@ -20,7 +19,7 @@
 class ChooseLineAdapter(
     val itemClickListener: View.OnClickListener? = null
 ) :
-    ListAdapter<VerifyLineResponse, RecyclerView.ViewHolder>(ChooseLineDiffCallback.instance) {
+    ListAdapter<VerifyLineResponse, ChooseLineViewHolder>(ChooseLineDiffCallback.instance) {
 
     /**
      * The msisdn of the selected row, or null when no row is selected; onBindViewHolder compares
@@ -30,49 +29,44 @@
 
     /**
      * Moves the selection and redraws only the old and new rows. Example: with lines A, B, C and A
-     * selected, setSelectedLine("C") finds old index 0, stores C, finds new index 2 and notifies
-     * rows 0 and 2. An id that is not in the current list gives -1, so that side gets no
-     * notification. Passing null clears the selection.
+     * selected, setSelectedLine("C") stores C and then notifies row 0, which shows A, and row 2,
+     * which shows C. Passing null clears the selection.
      */
     fun setSelectedLine(lineId: String?) {
-        // The old index has to be found before selectedLineId is overwritten, or the previously
+        // The old id has to be read before selectedLineId is overwritten, or the previously
         // checked row would never be redrawn and would keep its checked icon.
-        val oldSelectedIndex = selectedLineId?.let {
-            (0 until itemCount).indexOfFirst { getItem(it).msisdn == selectedLineId }
-        } ?: -1
+        val oldLineId = selectedLineId
         selectedLineId = lineId
-        val newSelectedIndex = lineId?.let { (0 until itemCount).indexOfFirst { getItem(it).msisdn == lineId } } ?: -1
-        if (oldSelectedIndex != -1) notifyItemChanged(oldSelectedIndex)
-        if (newSelectedIndex != -1) notifyItemChanged(newSelectedIndex)
+        notifyLineChanged(oldLineId)
+        notifyLineChanged(lineId)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = ChooseLineViewHolder(
-            ChooseLineBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-        return holder
+    /**
+     * Redraws the row of the given line. A null id, or an id that is not in the current list, gets
+     * no notification.
+     */
+    private fun notifyLineChanged(lineId: String?) {
+        if (lineId == null) return
+        val index = (0 until itemCount).indexOfFirst { getItem(it).msisdn == lineId }
+        if (index != -1) notifyItemChanged(index)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ChooseLineViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseLineViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ChooseLineViewHolder(ChooseLineBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ChooseLineViewHolder, position: Int) {
         val lineInfo = getItem(position)
-        val selectedLineId = this.selectedLineId
         // The tag gives the shared click listener the msisdn of the tapped row.
         holder.itemView.tag = lineInfo.msisdn
         holder.itemView.setOnClickListener(itemClickListener)
         holder.binding.lineNumberView.text = lineInfo.msisdn4View
 
-        val iconRes =
-            if (lineInfo.msisdn == selectedLineId) {
-                R.drawable.circle_checked
-            } else {
-                R.drawable.circle_un_checked
-            }
-        holder.binding.selectView.setImageResource(iconRes)
+        val isSelected = lineInfo.msisdn == selectedLineId
+        holder.binding.selectView.setImageResource(
+            if (isSelected) R.drawable.circle_checked else R.drawable.circle_un_checked
+        )
     }
 
     /**
@@ -85,7 +79,7 @@
         }
 
         override fun areContentsTheSame(oldItem: VerifyLineResponse, newItem: VerifyLineResponse): Boolean {
-            return oldItem.msisdn == newItem.msisdn
+            return areItemsTheSame(oldItem, newItem)
         }
 
         companion object {
